The body scan screen forgets the flash whenever it leaves the foreground. If a user turns the torch on, starts a scan and comes back from the result page, or briefly switches apps, the torch is off again and has to be re-enabled every time. This is awkward in the dark rooms where the flash matters most. The screen should remember the user's flash choice: still switch the torch off while in the background, but bring it back on return and after recreation. A launching screen should also be able to open the scanner with the flash already on.

Today the flash state lives in a single boolean, `flashOn`. `onFlashClicked` flips it and calls `updateFlash`, which swaps the icon, swaps the label and sets the camera control's flash mode to 1 or 0. `onPause` forces `flashOn` to false and calls `updateFlash(false)`, so the torch never stays lit in the background. That part is right. The gap is on the way back. `onResume` only starts the preview and the sweep, so the user's earlier choice is simply lost.

The screen is not finished when the result page opens, so going back returns to the live scanner. Take this path today: the user taps the flash, the icon turns on, `setFlashMode(1)` runs, and then they tap start scan. After the three-second wait and possibly an ad, the result page comes up. `onPause` sets `flashOn` false and `setFlashMode(0)`. When they press back, `onResume` runs and the torch stays off with the off icon. They have to tap again for every scan.

The root cause is that one field carries two meanings: what the hardware is doing now and what the user asked for. `onPause` rightly resets the first, but that also wipes the second. I will split them. `flashOn` keeps its meaning as the current hardware state and is still cleared in `onPause`. A new `flashRequested` holds the user's choice and is only changed by a tap, the launching intent or restored state.

I considered letting `onPause` leave `flashOn` alone and re-applying it in `onResume`. That blurs what `flashOn` means while paused. The icon would have to show off while the field says on, or the label would lie. Two fields keep `updateFlash` honest: it is always called with the real hardware state.

On the way back in, `onResume` calls a small restore step after the preview has started. If nothing is requested, or the torch is already on, it does nothing. So when the user never touched the flash, resume behaves exactly as now and no extra `updateFlash` call is made. Otherwise it posts a runnable on `cameraView`. The camera control is probably created as the preview opens, so deferring by a frame gives it a better chance to exist than calling straight after `startPreview`.

If the control is still missing, `updateFlash` already changes only the icon and label. That is the same thing a tap does today in that situation, so I am not making it worse. Whether a frame is always enough on slow devices is something to check on hardware.

The posted runnable can outlive the resume. If the user resumes and immediately leaves, the post could land after `onPause` and relight the torch in the background. That is exactly what `onPause` is meant to prevent. I add a `resumed` flag, set after `super.onResume()` and cleared at the top of `onPause`'s own work. The runnable bails out unless `resumed` is true, the activity is not finishing, the flash is still requested and not already on. It re-checks `flashRequested` because a tap in the gap may have turned it off.

For recreation, I save `flashRequested` in `onSaveInstanceState` and read it back in `initContent`, which already receives the bundle. Nothing there currently uses it. After a rotation, the new instance starts with `flashOn` false and `flashRequested` restored, and the first `onResume` lights the torch. I declare the override public rather than protected. That is a legal widening whatever visibility `BaseActivity2` gives it, whereas protected could fail if the base class already widened it.

The launch option is an optional boolean extra named "flashOn", read next to "bodyPart". Its default is false. The body part picker today passes only "bodyPart", so it gets exactly the current start-up behaviour. A caller that passes true gets the torch on at the first resume. Saved state is read after the intent, so it wins over the extra. A user who switched the flash off and then rotated should not have it forced back on.

`onFlashClicked` keeps flipping `flashOn` and calling `updateFlash`, and it now also copies the new value into `flashRequested`. A tap is the user stating a choice, and turning it off must stick just as turning it on does.

With the new lines, the scan-then-back path goes like this. After the tap, `flashOn` and `flashRequested` are both true. On pause, `flashOn` becomes false, `setFlashMode(0)` runs and `flashRequested` stays true. On resume, the posted runnable sets `flashOn` true and calls `updateFlash(true)`. That sets the on icon, the flash-off label and `setFlashMode(1)`. With the launch extra set to true and no saved state, the same runnable lights the torch on the very first resume.

Comments need mending. The field comment on `flashOn` says it is only changed by `onFlashClicked` and reset in `onPause`; it will also be set by the restore step. The `onResume` comment says `onPause` turns the flash off, which is still true, but it should say the choice comes back on resume. The class header should mention that the toggle is remembered and can be preset. The comment in `updateFlash` about a missing control stays true as written.

Things a test should pin down. Tapping on, pausing and resuming ends with the torch on. Tapping on then off, pausing and resuming leaves it off and makes no flash call on resume. Pausing before the posted restore runs leaves the torch off. A recreated activity restores the saved choice over the intent extra. Launching without the extra never touches the flash on first resume.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera scanning screen for one body part taken from the launching intent, with a looping
- * scan-line sweep, a flash toggle and first-run tip dialogs. The first-run rule lives in
+ * scan-line sweep, a flash toggle that is remembered across pauses and can be preset with a
+ * "flashOn" intent extra, and first-run tip dialogs. The first-run rule lives in
  * initConstraints: the general scan tip shows once per install and, when it closes, a hand-help
  * guide shows once per body part. Starting a scan shows a loading dialog, waits three seconds,
  * then either plays a reward ad or goes straight to BodyScanResultActivity, which also gets the
@@ -72,10 +73,24 @@
     private LinearLayout flashLayout;
     private ImageView flashIcon;
     /**
-     * Only changed by onFlashClicked and reset to false in onPause, so the torch never stays on
-     * after the screen leaves the foreground.
+     * Whether the torch is lit right now. Changed by onFlashClicked, reset to false in onPause so
+     * the torch never stays on after the screen leaves the foreground, and set again from
+     * flashRequested by restoreFlash once the screen is back.
      */
     private boolean flashOn = false;
+    /**
+     * The user's own flash choice. Unlike flashOn it survives onPause, so returning from the result
+     * page or from another app brings the torch back. It starts from the optional "flashOn" intent
+     * extra and is kept across recreation in the saved state.
+     */
+    private boolean flashRequested = false;
+    /**
+     * True between onResume and onPause, so a restore posted during resume never lights the torch
+     * after the screen has already left the foreground.
+     */
+    private boolean resumed = false;
+    private static final String EXTRA_FLASH_ON = "flashOn";
+    private static final String STATE_FLASH_REQUESTED = "flashRequested";
     /**
      * Null when the intent has no "bodyPart" extra; it then doubles as an MMKV key and is
      * forwarded to the result page.
@@ -89,6 +104,12 @@
     public void initContent(@Nullable @AttributeParam Bundle savedInstanceState) {
         if (getIntent() != null) {
             bodyPart = getIntent().getStringExtra("bodyPart");
+            // Optional; without it the scanner opens with the flash off, as before.
+            flashRequested = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+        }
+        if (savedInstanceState != null) {
+            // A choice made on the previous instance wins over the launching extra.
+            flashRequested = savedInstanceState.getBoolean(STATE_FLASH_REQUESTED, flashRequested);
         }
         bindViews();
         setupClickListeners();
@@ -134,19 +155,29 @@
     @Override
     public void onResume() {
         // Preview starts before super.onResume and the sweep starts after it; onPause undoes both
-        // and turns the flash off.
+        // and turns the flash off, and restoreFlash brings back the user's flash choice.
         cameraView.startPreview();
         super.onResume();
+        resumed = true;
         startScanLineAnimation();
+        restoreFlash();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Only the hardware state is cleared; flashRequested keeps the user's choice for onResume.
         flashOn = false;
         updateFlash(flashOn);
         cameraView.stopPreview();
         pauseScanAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_REQUESTED, flashRequested);
     }
 
     @Override
@@ -427,9 +458,31 @@
         } else {
             flashOn = true;
         }
+        // A tap is the user's choice, so it is remembered for the next onResume.
+        flashRequested = flashOn;
         // The shared updateFlash refreshes the icon, the label and the camera flash together, so
         // the UI and the hardware stay in step.
         updateFlash(flashOn);
+    }
+
+    private void restoreFlash() {
+        // Nothing to do when the user never asked for the flash, so a plain resume makes no flash
+        // call at all.
+        if (!flashRequested || flashOn) {
+            return;
+        }
+        // Posted so it runs after startPreview has had a frame to open the camera. If the control
+        // is still missing, only the icon and the label follow, as they do for a tap.
+        cameraView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed || isFinishing() || !flashRequested || flashOn) {
+                    return;
+                }
+                flashOn = true;
+                updateFlash(flashOn);
+            }
+        });
     }
 
     private void updateFlash(boolean on) {
